The centred overlay is only correct when the image arrives as int pixels in the default RGB color model. The overlay values are ARGB colours, but they are written into the producer's array as raw pixel values. Under an indexed or other non-default color model, the consumer reads them as palette indices or in the wrong layout and shows the wrong colours. Images delivered as byte pixels get no overlay at all. The producer's own array is also modified. The overlay should look the same whatever color model or pixel type the image uses.

Today the filter overrides only the int[] form of setPixels. When a rectangle touches the overlay area, it writes entries of TilePixels.pixels straight into the caller's array at the matching positions. It then forwards the array with the same colorModel it received. The tile table is indexed as `(j - offsetY)*46 + (i - offsetX)`, so it is a flat 46-wide image, and its entries are probably plain ARGB colour values. They are only correct if the consumer reads them with the default RGB model.

That assumption breaks in several ways. With an IndexColorModel and int pixels, a written value such as 0xFF808080 is treated as a palette index, which is far out of range or points at an unrelated entry. With a DirectColorModel whose masks differ from the default, the channels are reordered or cut off. The byte[] form of setPixels is not overridden at all, so ImageFilter passes byte-delivered images, the usual case for palette images, through untouched and the overlay never appears. On top of that, the code writes into `pixels`, which belongs to the producer. A producer that reuses its buffer or resends the same array would see the tile baked into its own data.

The fix I want is to stop guessing the model. When a rectangle intersects the overlay, I copy it into a fresh int array of `w*h`, converting every pixel through `colorModel.getRGB`. I stamp the tile into that copy and forward it with `ColorModel.getRGBdefault()`, offset 0 and scansize `w`. Rectangles that do not touch the overlay keep their current path and go on with their original model and array. Most of the image therefore costs nothing extra. The ImageConsumer contract allows a different color model on each setPixels call, so mixing the two is legitimate.

I considered an alternative: convert the tile's ARGB values into the incoming model instead. That only works for some models. An indexed palette may have no close entry, and ColorModel offers no general reverse mapping from RGB to a pixel value. Converting the affected rectangle to default RGB is the approach RGBImageFilter-style code uses, and it is exact.

The byte[] overload gets the same treatment. A byte index is signed, so it must be masked with `& 0xff` before getRGB, or indices above 127 turn negative. The overlap test and the tile-stamping loop are needed by both overloads. I move them into two private helpers, overlaps and overlay, so the bounds logic exists once. The helpers keep the existing comparisons unchanged. One of those comparisons, `x + w < offsetX`, still counts a rectangle that ends exactly at offsetX as touching. The clipped loop then does nothing, so such a rectangle is converted needlessly but correctly. I leave it that way rather than change the boundary behaviour at the same time. The method comment that says the filter modifies "the specified pixel array" becomes false and has to be reworded. The class comment should say that overlaid pieces arrive in the default RGB model, since consumers can observe that.

Here are two examples. Take a 100x60 image, which gives offsetX 27, offsetY 15 and a 46x30 visible area. Suppose it is delivered with an IndexColorModel as byte rows of `w = 100, h = 1` at `y = 20`. Today the byte overload is not overridden, so the row reaches the consumer unchanged and no tile shows. After the fix the row intersects, since 20 lies within 15 to 45. It is converted to 100 ARGB ints, and columns 27 to 72 take tile row 5. It is then forwarded with the default RGB model. Now take the same image as int pixels with that IndexColorModel. Today column 27 of row 20 receives `TilePixels.pixels[5*46 + 0]` and is read as an index. After the fix that value is the ARGB colour the consumer actually shows, and the producer's array keeps its original index.

Tests should cover several cases. A byte-pixel indexed image must come out with the tile in its centre. An int-pixel indexed image must show the tile's true colours. A rectangle wholly outside the overlay must still arrive with its original model, array and offset. After filtering, the producer's array must be left unchanged. A test should also check that byte indices above 127 map to the right palette entries.

@@ -3,7 +3,10 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ImageFilter;
 
-/** Overlays a fixed 46x30 pixel image, centered, onto the filtered image. */
+/**
+ * Overlays a fixed 46x30 pixel image, centered, onto the filtered image.
+ * Pieces of the image that touch the overlay area are delivered in the default RGB color model.
+ */
 public final class TileOverlayFilter extends ImageFilter {
 
   protected int offsetX, offsetY;
@@ -11,8 +14,9 @@
 
 
   /**
-   * Filters a rectangular piece of an image by modifying the specified pixel array and then
-   * passing it along to the next consumer in the filter chain.
+   * Filters a rectangular piece of an image and passes it along to the next consumer in the
+   * filter chain. If the piece touches the overlay area it is converted to the default RGB
+   * color model before the overlay is applied; the specified pixel array is never modified.
    * @param x   the x coordinate indicating the position of the upper-left corner of the rectangular area to filter
    * @param y   the y coordinate indicating the position of the upper-left corner of the rectangular area to filter
    * @param w   the width of the the rectangular area to filter
@@ -25,29 +29,52 @@
   public final void setPixels(int x, int y, int w, int h, ColorModel colorModel,
 							  int[] pixels, int offset, int scansize) {
 
-	if((x + w < offsetX) || (x >= offsetX + visibleWidth)) {
-	  super.setPixels(x, y, w, h, colorModel, pixels, offset, scansize);
-	  return;
-	}
-	if((y + h < offsetY) || (y >= offsetY + visibleHeight)) {
+	if(!overlaps(x, y, w, h)) {
 	  super.setPixels(x, y, w, h, colorModel, pixels, offset, scansize);
 	  return;
 	}
 
-	int startXPrime = Math.max(x, offsetX),
-	  endXPrime = Math.min(x + w, offsetX + visibleWidth);
-	int startYPrime = Math.max(y, offsetY),
-	  endYPrime = Math.min(y + h, offsetY + visibleHeight);
-
-	for(int j = startYPrime; j < endYPrime; j++) {
-	  for(int i = startXPrime; i < endXPrime; i++) {
-
-		pixels[offset + (j - y)*scansize + (i - x)] = TilePixels.pixels[(j - offsetY)*46 + (i - offsetX)];
-
+	int[] rgb = new int[w*h];
+	for(int j = 0; j < h; j++) {
+	  for(int i = 0; i < w; i++) {
+		rgb[j*w + i] = colorModel.getRGB(pixels[offset + j*scansize + i]);
 	  }/*for*/
 	}/*for*/
 
-	super.setPixels(x, y, w, h, colorModel, pixels, offset, scansize);
+	overlay(x, y, w, h, rgb);
+	super.setPixels(x, y, w, h, ColorModel.getRGBdefault(), rgb, 0, w);
+  }/*setPixels*/
+
+
+  /**
+   * Filters a rectangular piece of an image delivered as byte pixels. If the piece touches the
+   * overlay area it is converted to the default RGB color model before the overlay is applied.
+   * @param x   the x coordinate indicating the position of the upper-left corner of the rectangular area to filter
+   * @param y   the y coordinate indicating the position of the upper-left corner of the rectangular area to filter
+   * @param w   the width of the the rectangular area to filter
+   * @param h   the height of the rectangular area to filter
+   * @param colorModel  the color model the byte pixels are expressed in
+   * @param pixels  An array of pixels representing this image
+   * @param offset  the indexed offset into the pixels array in which to start reading pixels
+   * @param scansize  the width of the pixels array
+   */
+  public final void setPixels(int x, int y, int w, int h, ColorModel colorModel,
+							  byte[] pixels, int offset, int scansize) {
+
+	if(!overlaps(x, y, w, h)) {
+	  super.setPixels(x, y, w, h, colorModel, pixels, offset, scansize);
+	  return;
+	}
+
+	int[] rgb = new int[w*h];
+	for(int j = 0; j < h; j++) {
+	  for(int i = 0; i < w; i++) {
+		rgb[j*w + i] = colorModel.getRGB(pixels[offset + j*scansize + i] & 0xff);
+	  }/*for*/
+	}/*for*/
+
+	overlay(x, y, w, h, rgb);
+	super.setPixels(x, y, w, h, ColorModel.getRGBdefault(), rgb, 0, w);
   }/*setPixels*/
 
 
@@ -66,4 +93,33 @@
 	super.setDimensions(width, height);
   }/*setDimensions*/
 
+
+  /** Tells whether the given rectangle touches the overlay area. */
+  private boolean overlaps(int x, int y, int w, int h) {
+	if((x + w < offsetX) || (x >= offsetX + visibleWidth)) {
+	  return false;
+	}
+	if((y + h < offsetY) || (y >= offsetY + visibleHeight)) {
+	  return false;
+	}
+	return true;
+  }/*overlaps*/
+
+
+  /** Copies the overlay pixels inside the given rectangle into rgb, whose scan size is w. */
+  private void overlay(int x, int y, int w, int h, int[] rgb) {
+	int startXPrime = Math.max(x, offsetX),
+	  endXPrime = Math.min(x + w, offsetX + visibleWidth);
+	int startYPrime = Math.max(y, offsetY),
+	  endYPrime = Math.min(y + h, offsetY + visibleHeight);
+
+	for(int j = startYPrime; j < endYPrime; j++) {
+	  for(int i = startXPrime; i < endXPrime; i++) {
+
+		rgb[(j - y)*w + (i - x)] = TilePixels.pixels[(j - offsetY)*46 + (i - offsetX)];
+
+	  }/*for*/
+	}/*for*/
+  }/*overlay*/
+
 }/*class TileOverlayFilter*/
